Three of the job status texts this class offers, NOT_EXECUTED, ONHOLD and ABORTED, cannot be turned into a JobStatus: the lookup throws IllegalArgumentException although they are valid statuses. Every job status text declared here should have its own JobStatus, with the six existing ones keeping their names and ordinals. Callers also need a way to read a status from received text that ignores surrounding whitespace and letter case, and that refuses missing, blank or unknown text with an IllegalArgumentException listing the accepted statuses. Otherwise a job that is merely on hold looks like bad input.

The class keeps job statuses in two forms: String fields such as COMPLETED and INPROCESS, and the nested JobStatus enum. The two are meant to line up, and the comment above the enum says that each member's name() equals the String field of that name. The reverse does not hold. The enum stops at FAILED, while the comments beside the String fields admit that NOT_EXECUTED, ONHOLD and ABORTED have no member.

The effect appears as soon as text becomes an enum value. JobStatus.valueOf("COMPLETED") returns JobStatus.COMPLETED, but JobStatus.valueOf("ONHOLD") throws IllegalArgumentException, exactly as it would for a meaningless word. A caller therefore has no means of telling a legitimate status that the enum lacks from text that is really wrong. The cause is simply an incomplete enum, so that is where I want to solve it.

One tempting alternative is to fold the three texts into members that exist already: ONHOLD into PAUSED, ABORTED into FAILED, and NOT_EXECUTED into WAITING or CREATED. The file even has a "paused" remark above ONHOLD. I decide against it because it loses information and rests on guesses. Nothing here says whether an unexecuted job will still run, and PAUSED and ONHOLD exist as separate texts. Separate members keep what the text says and leave interpretation to the code that acts on it.

Position matters. The present comment warns that reordering changes ordinal() and compareTo results, so the new members go after FAILED. CREATED stays at 0 and FAILED at 5, with NOT_EXECUTED at 6, ONHOLD at 7 and ABORTED at 8. The price is that declaration order no longer looks like the course of a job, since ONHOLD sorts after COMPLETED. I say so in the enum comment, so that nobody reads progress into compareTo, and I also state there that further members belong at the end.

Completing the enum cures the three texts but not untidy input. valueOf demands an exact match, so " inprocess " fails although its meaning is plain, and null gives a NullPointerException rather than the IllegalArgumentException that other bad input gives. I cannot alter valueOf, which the language supplies for every enum. A static fromText on JobStatus is the natural companion: it sits next to the names it matches against, and code that wants strict matching can keep using valueOf.

fromText trims the text and converts it to upper case before comparing it with each member's name(). No two members differ only in letter case, so this tolerance can never make a match ambiguous. The conversion uses Locale.ROOT deliberately. With the default locale, a machine set to Turkish turns the lowercase i of "waiting" into a dotted capital, and the text then no longer equals WAITING. That is the sort of fault that shows up on one installation only and is tedious to trace.

Matching stops there on purpose. The whole text has to equal a name, with no prefix, suffix or substring search. The class also holds model deployment states, and MODEL_DEPLOY_FAILED carries "DEPLOY_FAILED"; reading that as a failed job would be wrong, so it is refused. The same goes for inventive spellings such as "ON_HOLD". Accepting those would mean keeping a list of guesses, and a clear refusal is more useful.

For refusal I choose an exception over a null result or a fallback status. Null would only move the failure to a later call, and a fallback such as FAILED would claim something about a job that nobody has said. IllegalArgumentException is what valueOf already throws for unknown names, so a caller that handles it there can handle it here. Missing and blank text share one message, unknown text gets another that quotes the original input, and both list the accepted names from values(), so the list cannot drift from the enum.

Some values make this concrete. For "ONHOLD", valueOf throws under the present enum and returns JobStatus.ONHOLD with the longer one. For " inprocess ", valueOf throws both before and after, whereas fromText trims and converts it to "INPROCESS" and returns JobStatus.INPROCESS, ordinal 2. For "DEPLOY_FAILED", fromText throws with that text in the message. For null or "   " the wanted text becomes empty, and the exception says the status text is missing.

Existing callers keep what they have. The client compares a job's status with JobStatus.FAILED and a job sets itself to JobStatus.INPROCESS, and both constants are untouched. What can be noticed is that values() returns nine members instead of six, and that valueOf now accepts three more names. Code that tests only for FAILED will not catch ABORTED or NOT_EXECUTED, so I note that on the member itself. Any switch over JobStatus or loop that waits for an end state probably deserves a check before it starts receiving the new members.

Several comments become false once the enum is complete: the one at COMPLETED that describes the exception, the one on the enum that ends the ordinals at 5, and the one that denies ABORTED a counterpart. They have to change together with the enum, because they are where a reader learns how the texts and the members relate. ONHOLD also gets a short remark that it is distinct from PAUSED, since its present heading suggests otherwise.

A test should pin the ordinals of all nine members, and check that both valueOf and fromText return the matching member for each of the nine String fields. It should then cover mixed case and surrounding spaces, a lowercase "waiting" under a Turkish default locale, and refusal of null, the empty string, blanks and "DEPLOY_FAILED". For the refusals I would assert the exception type and that the message contains an accepted name such as ONHOLD, rather than fixing the entire wording.

@@ -8,6 +8,9 @@
  * class, so changing one of their values means recompiling those classes as well.
  */
 package com.lorlevik.analysis.client.util;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Has only static members; nothing here depends on an instance being created.
@@ -234,9 +237,10 @@
 public static final String RESULTURI_FIELD = "ResultURI";
 
 /**
- * COMPLETED, INPROCESS, FAILED and WAITING match JobStatus constant names, so
- * JobStatus.valueOf(COMPLETED) returns JobStatus.COMPLETED. JobStatus.valueOf(NOT_EXECUTED), and
- * likewise ONHOLD or ABORTED, throws IllegalArgumentException because the enum has no such member.
+ * COMPLETED, INPROCESS, FAILED, NOT_EXECUTED and WAITING match JobStatus constant names, so
+ * JobStatus.valueOf(COMPLETED) returns JobStatus.COMPLETED. The same holds for CREATED, PAUSED,
+ * ONHOLD and ABORTED further down. JobStatus.valueOf needs the exact text; for text that arrives
+ * from elsewhere, JobStatus.fromText also copes with stray whitespace and other letter case.
  */
 public static final String COMPLETED = "COMPLETED";
 public static final String INPROCESS="INPROCESS";
@@ -293,8 +297,9 @@
 
 /**
  * Each constant's name() returns the same text as the String field of that name in this class.
- * Declaration order gives CREATED ordinal 0 through FAILED ordinal 5, so reordering these
- * constants changes ordinal() and compareTo results.
+ * Declaration order gives CREATED ordinal 0 through ABORTED ordinal 8, so reordering these
+ * constants changes ordinal() and compareTo results; further members belong at the end. The order
+ * does not show how far a job has come: ONHOLD, for example, sorts after COMPLETED.
  */
 public enum JobStatus {
 	 CREATED,
@@ -302,7 +307,43 @@
 	 INPROCESS,
 	 PAUSED,
 	 COMPLETED,
-	 FAILED
+	 FAILED,
+	 /**
+	  * Placed after FAILED so that the six members above keep their ordinals. Neither this member
+	  * nor ABORTED equals FAILED, so code that tests for FAILED alone does not catch them.
+	  */
+	 NOT_EXECUTED,
+	 /**
+	  * A status of its own, not equal to PAUSED.
+	  */
+	 ONHOLD,
+	 ABORTED;
+
+	/**
+	 * Finds the member for a job status text. Surrounding whitespace and letter case are ignored,
+	 * so " onhold " gives ONHOLD. Apart from that the whole text has to match, so
+	 * MODEL_DEPLOY_FAILED ("DEPLOY_FAILED") is refused rather than read as FAILED.
+	 *
+	 * @param text the job status text, for example Constants.INPROCESS
+	 * @return the matching member, never null
+	 * @throws IllegalArgumentException if the text is null, blank or matches no member; the
+	 *         message lists the accepted names
+	 */
+	public static JobStatus fromText(String text) {
+		//Locale.ROOT, because a Turkish default locale would not turn "waiting" into "WAITING"
+		String wanted = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			throw new IllegalArgumentException("Job status text is missing, expected one of "
+					+ Arrays.toString(values()));
+		}
+		for (JobStatus status : values()) {
+			if (status.name().equals(wanted)) {
+				return status;
+			}
+		}
+		throw new IllegalArgumentException("Unknown job status text \"" + text
+				+ "\", expected one of " + Arrays.toString(values()));
+	}
 	}
 
 /**
@@ -331,6 +372,10 @@
 public static final String IS_COMPLETE = "isComplete";
 
 //paused
+/**
+ * Has its own member, JobStatus.ONHOLD, which is distinct from JobStatus.PAUSED; a check for one
+ * does not match the other.
+ */
 public static final String ONHOLD = "ONHOLD";
 public static final String CLIENT_UNAVAILABLE = "ClientUnavailable";
 
@@ -499,8 +544,8 @@
 public static final String JOB_ERROR_DATASHAPE = "PTC.Analysis.JobErrorDataShape";
 
 /**
- * CREATED and PAUSED hold the same text as JobStatus.CREATED.name() and JobStatus.PAUSED.name();
- * ABORTED has no enum counterpart.
+ * CREATED, PAUSED and ABORTED hold the same text as name() of the JobStatus members so called, so
+ * JobStatus.valueOf and JobStatus.fromText accept each of them.
  */
 public static final String CREATED = "CREATED";
 public static final String PAUSED = "PAUSED";
